The user agreement screen gives no feedback about its page load. On a slow connection the reader sees an empty area with no sign that anything is happening. If the page cannot be reached, the screen offers no way to try again short of leaving and reopening it. The screen should show how far the load has got, and say in Chinese when the page could not be loaded, with a tap on that message trying again. The message should go away once a page loads. Links inside the agreement should open in this same screen, so they get the same feedback. The header title must stay as it is.

The agreement page comes over the network, but the screen treats the load as if it were instant and always successful. `iniWebView` builds the address, calls `loadUrl`, adjusts one setting and installs a `MyWebChromeClient`. That client overrides `onProgressChanged` with an empty body, so the platform reports progress and the screen throws it away. No `WebViewClient` is installed there, so a failed load is not noticed by this code either.

This matters because of when people open the screen. `RegisterActivity` and `SettingsActivity` both start it, and someone registering is likely to want to read the agreement right then. A blank area looks the same whether the page is slow or dead, and the only recovery is to leave and come back.

Two pieces of state have to be visible: a horizontal `ProgressBar` for the load, and a `TextView` that covers the page after a failure and retries on tap. The usual home for both would be the layout resource, but I prefer to keep this inside the activity. A `WebView` is a `ViewGroup` and accepts children, so both views can be created in code and attached to `webview` directly. That way I need to assume nothing about the layout around it. The cost is that the children scroll with the page content, which is acceptable for a bar that lives only while loading and a notice that covers a failed page.

Order matters in two places. The notice is attached first and the bar second, so the bar draws above the notice and a retry shows movement while the notice is still up. The present code also calls `loadUrl` before it touches the settings or sets the client. Callbacks arrive on the main thread, so that order probably works in practice, but once the clients carry the feedback I want both in place before the first request starts. So `loadUrl` moves to the end of `iniWebView`, after the wide viewport setting and the two clients. The address is still built the same way and still logged.

For failures I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the request-based callback forwards to it only for the main page. That is exactly the filter I want: a missing image should not cover a readable agreement. An HTTP error response, such as a 404 with a body, does not come through this callback, so the server's own error page stays on screen as it does today. I keep that outside this work, since the aim is the page that cannot be reached.

Taking the notice down needs some care, because `onPageFinished` is also called after a failed load. Hiding the notice there without a condition would show it and remove it almost at once. The `loadFailed` field handles this: the error callback sets it, and the next `onPageFinished` sees it, leaves the notice alone and clears it. Any later load that finishes without an error finds the field false and hides the notice. This also covers the case where the web view goes back in its history after a failed link, since that earlier page finishes cleanly.

A retry calls `reload` rather than loading `url` again. If the failure happened on a page reached from a link, the reader wants that page and not the start of the agreement. The notice is not hidden on tap. It stays until the outcome is known, so the platform's built-in error page does not flash up in between, and its white background keeps that page from showing through.

Take a slow load first. When the platform reports 40, the present `onProgressChanged` does nothing; with the new body the bar stands at 40 and is visible. When it reports 100, the bar becomes `GONE`. A retry that starts again at a low value makes the same bar visible again without extra code.

Now take a device with no connection. At present `loadUrl` fails and nothing in `iniWebView` reacts. With the new client, `onReceivedError` sets `loadFailed` to true and shows 加载失败，点击重试, and the following `onPageFinished` sets the field back to false with the notice still up. If the connection returns and the reader taps, `reload` runs, no error arrives, and `onPageFinished` hides the notice.

Installing a `WebViewClient` has one side effect. Without one, the platform hands a tapped link to an outside browser; with one that does not override link handling, the link opens in the same web view. That is the wanted result here, since those pages then get the same bar and notice. `BackPressWebView` might already install a client of its own, and this one would replace it, so that still has to be checked.

A test should drive the callbacks directly: progress 40 leaves the bar visible at 40 and progress 100 hides it; an error followed by a finish leaves the notice visible; a second finish without an error hides it. It should also pin down that `onReceivedTitle` still does nothing, because the page title must not reach the header. The comment on `MyWebChromeClient` says that both callbacks are empty, so it has to be reworded to cover only the title.

@@ -5,14 +5,19 @@
  */
 package com.ralreto.jh.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +32,9 @@
     private static final String TAG = "UserAgreementActivity";
     private String url;
     private WebSettings settings;
+    private ProgressBar progressBar;
+    private TextView failureView;
+    private boolean loadFailed;
     @BindView(R.id.webview)
     BackPressWebView webview;
 
@@ -44,19 +52,48 @@
     }
 
     /**
+     * 初始化加载进度条和失败提示
+     */
+    private void initLoadState() {
+        failureView = new TextView(this);
+        failureView.setText("加载失败，点击重试");
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setGravity(Gravity.CENTER);
+        // Opaque, so the built-in error page of the WebView does not show through.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webview.reload();
+            }
+        });
+        webview.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it is drawn above the failure notice during a retry.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        webview.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 初始化WebView
      */
     private void iniWebView() {
         // The hash fragment selects a route inside the page loaded from app/index.html. Because
         // the path is appended directly, the host string must end with a separator.
         url = UrlHelper.DOMAIN_NAME_HOST + "app/index.html#/static/useragreement";
-        webview.loadUrl(url);
         Log.d(TAG, "onCreate: url:"+url);
         settings = webview.getSettings();
         // Wide-viewport mode lets the page's viewport meta tag decide its layout width.
         settings.setUseWideViewPort(true);
+        initLoadState();
         //自定义WebChromeClient
         webview.setWebChromeClient( new MyWebChromeClient());
+        webview.setWebViewClient(new MyWebViewClient());
+        // Load last, so that both clients see the whole of the first load.
+        webview.loadUrl(url);
     }
 
     /**
@@ -80,13 +117,40 @@
 
 
     /**
-     * Both callbacks do nothing, so loading progress and the page title never change the header.
+     * Shows the failure notice when a page cannot be loaded and hides it after a load that
+     * succeeds. Link handling is not overridden, so links open in this same WebView.
+     */
+    private class MyWebViewClient extends WebViewClient {
+
+        // Newer platforms forward only errors of the main page to this older callback.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failureView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load also ends here, and its notice has to stay.
+            if (!loadFailed) {
+                failureView.setVisibility(View.GONE);
+            }
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * Drives the progress bar. The title callback does nothing, so the page title never changes
+     * the header.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
         @Override
